The example app's results all share one queue, and whichever result is taken next is printed as the current job's result. If a callback, push or HTTP reply arrives late, or a job produces one result more than expected, every later line is printed under the wrong job. In some cases the run still passes: an extra push data line shifts the output, and nothing notices the last result left in the queue. Each result should be printed only under the job that produced it. Results that turn up under another job, or are still left at the end, should be shown and should fail the run.

Today every producer adds a bare string to the shared `results` queue. These are the request, bind and push callbacks, the push broadcast receiver and the HTTP thread. `next()` polls that queue while idling the main looper and returns the first string it finds. The class comment even states the contract: each job that produces a result must be followed by exactly one `next()`, in job order. The only protection is the `timeouts` counter, which fails the run when a `next()` or `waitUntil` runs past `WAIT_MS`. The comment inside `next()` admits the weakness: a late result stays queued, the following job's `next()` takes it, and every later printed line shifts by one.

The queue carries no record of who produced a result, so `next()` cannot tell a late or surplus result from the one it is waiting for. A late result at least causes one timeout, so the run fails, but all the lines after it are mislabelled and hard to read. A surplus result is worse. The receiver loops over `PushData.fromIntent(intent)` and adds one "data=" line per element. If one broadcast carries two items, the output goes wrong in a chain. "server push" prints the first item and "unregisterPush" prints the second. The unregisterPush wnsCode then waits in the queue until "http GET" takes it. The HTTP reply is left in the queue, where nobody ever looks. No wait runs out, `timeouts` stays 0, and the run passes with two wrong lines. A callback that fires twice has the same effect.

What I want is for each result to carry the name of the job it belongs to. `next` should then be told which job it is waiting for. I will wrap each queued item in a small private nested class holding `job` and `text`. All producers go through one `post(job, text)` helper, which is safe from any thread because `LinkedBlockingQueue` is. `next(job)` keeps its present loop: idle, poll for 20 ms, repeat until the deadline. The difference is that a polled item whose job differs is not returned. It is printed as "stray result of <job>: <text>", counted in a new `strays` field, and the loop goes on waiting for the right job within the same deadline.

There are other ways to do this, and I looked at two. I could give every job its own queue, but then the receiver and HTTP thread need to find their queue, and the single ordered stream in the class comment goes away. I could also compare texts, but there is nothing job-specific in "wnsCode=0". Tagging is the smallest change that keeps one queue, one polling loop and the existing deadline.

The tags are the same strings the jobs already print as labels: "sendRequest(demo.echo)", "sendRequest(\"\")", "bind", "unbind", "registerPush", "server push", "unregisterPush" and "http GET". The receiver posts under "server push" and the HTTP thread posts under "http GET", both success and failure. That way `print(job, next(job))` pairs up visibly, and a stray line names the job that really produced it. The printed lines keep their current "job: result" form, so a normal run prints exactly what it prints today.

Some strays are never polled by any `next`. A surplus result after the last `next("http GET")` is one case. A result that arrives after its own `next` gave up, with no later `next`, is another. To catch them I drain the queue once after `stopWnsService` and its looper idle, and before `server.stop()`. Everything left is printed and counted as a stray. Draining with plain `poll()` does not wait, so it adds no time to a clean run.

The end of the test gets a second assertion, "results taken by the wrong job", which requires `strays` to be 0. It comes next to the existing timeout assertion and does not replace it. The timeout check stays exactly as it is. This only makes the test stricter: a run that used to pass with shifted lines now fails, and a run that was clean before is still clean. `strays` is changed only on the test thread, in `next` and in the drain, so it needs no synchronisation, the same as `timeouts`.

Take the two-item push broadcast again. With the present lines the output reads "server push: data=<first>", then "unregisterPush: data=<second>", then "http GET: wnsCode=…". The run passes. With the new lines, "server push" prints the first item. `next("unregisterPush")` then polls the second item tagged "server push", prints "stray result of server push: data=<second>" and counts it, and returns the real wnsCode. "http GET" gets its own reply. The final assertion fails with a count of 1 and a clear line pointing at the cause.

Now a late bind callback, one that arrives after 20 s. Today "bind: TIMEOUT" prints, then "unbind" prints the bind wnsCode, and everything after is off by one. With tagging, "bind: TIMEOUT" still prints and `timeouts` becomes 1. The late bind result shows up as a stray during `next("unbind")` or later, and "unbind" prints its own result. The run fails on timeouts as before, but every line after the stray is correctly labelled.

One edge case needs care. A stray that arrives while `next(job)` waits does not reset the deadline. The loop condition still compares against the `end` computed on entry, so one job cannot wait longer than `WAIT_MS` however many strays pass through. An empty poll simply goes round again, like the old `r != null` check.

Several comments become false and must be corrected. The class comment describes untagged results, "exactly one next()" in job order, and a failure only for waits that run out. The comment in the HTTP thread says "next() below gets it". The comment inside `next` describes the line shift, which no longer happens. I will also reword the field comment on the queue and the comment above the final assertion.

A test of this should pin down three things. A result posted under a matching job is returned unchanged. A result under another job is skipped, printed and counted, without ending the wait. And anything queued at the end is counted, so the second assertion fails. A clean run should still print exactly the same lines as before, with both counters at 0.

@@ -1,10 +1,12 @@
 /*
  * Runs as a Robolectric test that drives one WnsClient through each of its calls against a local
  * WnsStandInServer and prints one line per job. Callbacks, the push receiver and the HTTP thread
- * all add to the shared results queue. next() takes those results one at a time while idling the
- * main looper, so each job that produces a result must be followed by exactly one next(), in job
- * order. waitUntil polls conditions such as the service connection or growth of the server's log
- * list. Every wait that runs out is counted, and the test fails at the end if any did.
+ * all add to the shared results queue, each result tagged with the job it belongs to. next(job)
+ * takes results one at a time while idling the main looper and returns the first one of that job;
+ * a result of any other job, and any result still queued when the jobs end, is printed as a stray
+ * and counted. waitUntil polls conditions such as the service connection or growth of the server's
+ * log list. Every wait that runs out and every stray is counted, and the test fails at the end if
+ * there are any.
  */
 package ralraro.example;
 
@@ -59,13 +61,19 @@
      */
     private static final long WAIT_MS = 20000;
 
-    // results of callbacks, receivers and background jobs, taken in order by next()
-    private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<String>();
+    // results of callbacks, receivers and background jobs, each tagged with its job, taken in
+    // order by next(job)
+    private final LinkedBlockingQueue<Result> results = new LinkedBlockingQueue<Result>();
     /**
      * Incremented by next() and waitUntil when they hit WAIT_MS; the final assertEquals requires
      * it to stay 0.
      */
     private int timeouts = 0;
+    /**
+     * Incremented for each result taken while another job was waiting, or still queued when the
+     * jobs end; the final assertEquals requires it to stay 0.
+     */
+    private int strays = 0;
 
     @Test
     public void run() throws Exception {
@@ -90,7 +98,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 for (PushData d : PushData.fromIntent(intent)) {
-                    results.add("data=" + text(d.getData()));
+                    post("server push", "data=" + text(d.getData()));
                 }
             }
         }, new IntentFilter(WnsNotify.pushAction), Context.RECEIVER_EXPORTED);
@@ -108,24 +116,24 @@
         print("startWnsService", "connected=" + client.isServiceConnected() + " pid=" + client.getWnsServicePid());
 
         client.sendRequest("demo.echo", 10000, "hello wns".getBytes(StandardCharsets.UTF_8),
-                r -> results.add("wnsCode=" + r.getWnsCode() + " reply=" + text(r.getBusiBuffer())));
-        print("sendRequest(demo.echo)", next());
+                r -> post("sendRequest(demo.echo)", "wnsCode=" + r.getWnsCode() + " reply=" + text(r.getBusiBuffer())));
+        print("sendRequest(demo.echo)", next("sendRequest(demo.echo)"));
         // An empty command with a one-byte body; only the wnsCode the callback reports is printed.
-        client.sendRequest("", 10000, new byte[1], r -> results.add("wnsCode=" + r.getWnsCode()));
-        print("sendRequest(\"\")", next());
-
-        client.bind("example-user", r -> results.add("wnsCode=" + r.getWnsCode()));
-        print("bind", next());
-        client.unbind("example-user", r -> results.add("wnsCode=" + r.getWnsCode()));
-        print("unbind", next());
+        client.sendRequest("", 10000, new byte[1], r -> post("sendRequest(\"\")", "wnsCode=" + r.getWnsCode()));
+        print("sendRequest(\"\")", next("sendRequest(\"\")"));
+
+        client.bind("example-user", r -> post("bind", "wnsCode=" + r.getWnsCode()));
+        print("bind", next("bind"));
+        client.unbind("example-user", r -> post("unbind", "wnsCode=" + r.getWnsCode()));
+        print("unbind", next("unbind"));
 
         // pushes reach the app only while it is registered for them
-        client.registerPush(r -> results.add("wnsCode=" + r.getWnsCode()));
-        print("registerPush", next());
+        client.registerPush(r -> post("registerPush", "wnsCode=" + r.getWnsCode()));
+        print("registerPush", next("registerPush"));
         server.push("", "hello from the server".getBytes(StandardCharsets.UTF_8));
-        print("server push", next());
-        client.unregisterPush(r -> results.add("wnsCode=" + r.getWnsCode()));
-        print("unregisterPush", next());
+        print("server push", next("server push"));
+        client.unregisterPush(r -> post("unregisterPush", "wnsCode=" + r.getWnsCode()));
+        print("unregisterPush", next("unregisterPush"));
 
         print("getWid", String.valueOf(client.getWid()));
         client.setBackgroundMode(true);
@@ -146,17 +154,17 @@
         // HTTP through wns blocks until the reply, so it runs off the main thread
         new Thread(() -> {
             // Whether the request succeeds or throws, exactly one line goes into results, so
-            // next() below gets it unless time runs out.
+            // next("http GET") below gets it unless time runs out.
             try {
                 HttpGet get = new HttpGet("http://" + host + "/hello");
                 get.setHeader("wns-http-reqcmd", "demo.http");
                 HttpResponse rsp = client.getWnsHttpClient().execute(get);
-                results.add(rsp.getStatusLine() + " " + EntityUtils.toString(rsp.getEntity()));
+                post("http GET", rsp.getStatusLine() + " " + EntityUtils.toString(rsp.getEntity()));
             } catch (Exception e) {
-                results.add("failed: " + e);
+                post("http GET", "failed: " + e);
             }
         }).start();
-        print("http GET", next());
+        print("http GET", next("http GET"));
 
         // The same snapshot as for reportDebugLog, this time for the upload that the server's
         // command triggers.
@@ -171,28 +179,65 @@
         // Lets pending main-looper work run before the connection state is read and printed.
         shadowOf(Looper.getMainLooper()).idle();
         print("stopWnsService", "connected=" + client.isServiceConnected());
+        // A result still queued here came after its job's next() had given up, or was one more
+        // than its job expected; it is printed and counted like any other stray.
+        for (Result r = results.poll(); r != null; r = results.poll()) {
+            stray(r);
+        }
         server.stop();
-        // Printed TIMEOUT lines alone do not fail the run; this check does.
+        // Printed TIMEOUT and stray lines alone do not fail the run; these checks do.
         assertEquals("jobs that timed out", 0, timeouts);
-    }
-
-    /**
-     * The next result, idling the main looper (Messenger events, broadcasts) while waiting.
-     */
-    private String next() throws InterruptedException {
+        assertEquals("results taken by the wrong job", 0, strays);
+    }
+
+    /**
+     * The next result of the given job, idling the main looper (Messenger events, broadcasts)
+     * while waiting. Results of other jobs taken on the way are printed and counted as strays.
+     */
+    private String next(String job) throws InterruptedException {
         // Each round idles the main looper, then waits up to 20 ms for a result. A result that
-        // arrives after the deadline stays queued and is taken by the next job's next(), which
-        // shifts every later printed line by one.
+        // arrives after the deadline stays queued; when a later job's next() takes it, its tag
+        // shows it is not that job's, so it is reported as a stray instead of printed as the
+        // later job's result. Strays do not extend the deadline.
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            String r = results.poll(20, TimeUnit.MILLISECONDS);
-            if (r != null) {
-                return r;
-            }
+            Result r = results.poll(20, TimeUnit.MILLISECONDS);
+            if (r == null) {
+                continue;
+            }
+            if (r.job.equals(job)) {
+                return r.text;
+            }
+            stray(r);
         }
         timeouts++;
         return "TIMEOUT";
+    }
+
+    /**
+     * Queues a result of the given job; safe from any thread.
+     */
+    private void post(String job, String text) {
+        results.add(new Result(job, text));
+    }
+
+    private void stray(Result r) {
+        strays++;
+        print("stray result of " + r.job, r.text);
+    }
+
+    /**
+     * One result and the job it belongs to.
+     */
+    private static final class Result {
+        final String job;
+        final String text;
+
+        Result(String job, String text) {
+            this.job = job;
+            this.text = text;
+        }
     }
 
     /**
